Form bodies can only grow while they are being built: giving a field a new value leaves the old pair in place, so the name is sent twice. Add a `set(name, value)` call to the Builder that leaves exactly one pair for that name.

The Builder holds two private lists, names and values, and the public way to supply a plain pair is add, which is documented as adding one. Nothing lets a caller say that a field should have this value and no other. Code that fills in defaults and then overrides one of them ends up with both pairs, and which one wins is left to whoever parses the body. Since the lists are private, the caller's only way out is to start a new Builder.

Changing add itself is not an option, because repeated names are legitimate in a form, for example several ticked checkboxes. A separate set keeps that meaning intact. It drops every pair stored under the name and then delegates to add, so the replacement is encoded just as any other added pair is. The comparison has to use the encoded name, because that is what the list holds; comparing the raw name would miss any name containing a character that gets escaped. So set encodes the name with the Builder's charset and plusIsSpace before looking for it.

Take a Builder given q=a, lang=en and q=b in that order. Today, asking for q to become c means another add, which leaves four pairs: q=a, lang=en, q=b, q=c. With set the two earlier q pairs go and the result is lang=en, q=c. The new pair lands at the end instead of in the old slot, which the KDoc should state. On a name that is absent, set behaves exactly like add.

Both lists must lose the same index, or values would shift onto the wrong names, and walking backwards keeps the remaining indices valid during removal. A pair supplied through addEncoded matches only if its stored text is identical, so a differently written escape stays; that belongs in the KDoc too. The comment in build speaks only of later add calls and should cover set as well. Tests should pin down the duplicate case above, an absent name, a name that needs escaping, and a body built before a set call staying unchanged.

@@ -68,6 +68,24 @@
         private val names = ArrayList<String>()
         private val values = ArrayList<String>()
 
+        /**
+         * Replaces all pairs that have this name with a single pair at the end of the form body. If
+         * there are none, this is the same as [add]. Names are compared in their encoded form, so a
+         * pre-encoded name that is escaped differently is not replaced.
+         */
+        fun set(name: String, value: String): Builder {
+            val encodedName = name.encodeComponent(
+                    encodeSet = " \"':;<=>@[]^`{}|/\\?#&!$(),~", plusIsSpace = true, charset = charset)
+            // Goes backwards so that a removal does not shift the indices still to be checked.
+            for (i in names.indices.reversed()) {
+                if (names[i] == encodedName) {
+                    names.removeAt(i)
+                    values.removeAt(i)
+                }
+            }
+            return add(name, value)
+        }
+
         /** Add a key-value pair to the form body.  */
         fun add(name: String, value: String): Builder {
             // Names and values use the same encode set and the Builder's charset; plusIsSpace is
@@ -92,8 +110,8 @@
 
         /** Returns a new form body.  */
         fun build(): FormEncodedBody {
-            // The body is built from this Builder's current lists, so later add calls do not
-            // change a body built earlier.
+            // The body is built from this Builder's current lists, so later add or set calls do
+            // not change a body built earlier.
             return FormEncodedBody(names, values)
         }
     }
